The profile page shows the saved background (white or black) only when its view is set up, and changes it only when its own toggle is tapped. If the choice is changed and broadcast from another screen while this page is alive, the page keeps showing the old background until it is rebuilt. The page should follow such broadcast changes live, the same way the rest of the app is told about them.

The background choice lives in two places in this fragment: the counter `num`, whose parity picks the drawable, and the `image` view that shows it. Both are set from the saved THEM_BG value when the view is set up and changed again only by the `my_bg_choose` tap. That tap saves the choice and broadcasts it under the action "UFO", with the extra "UFO" holding "0" or "1". The fragment already has a receiver registered on the activity, but its filter in `initTitlePush` accepts only "UPADTE". So a "UFO" broadcast from any other screen never reaches this page. The page then shows a stale background, and its `num` parity no longer matches the saved value, so the next tap can save the same value again instead of flipping it.

The simplest fix reuses what is already there. I add "UFO" to the existing filter and give `onReceive` a branch that runs before the "UPADTE" handling. I prefer that to a second receiver, because `onDestroy` unregisters only the single receiver held in `myBroadcastReceiver`. One receiver means no new teardown path. The branch uses the same mapping as the setup code: "0" gives `num` 2 and bg_white, and anything else gives 1 and bg_s_black. It only reflects the choice and does not write to `DemoApplication.acache`, because the sender has already saved it. It returns early so the "UPADTE" branch is untouched.

The fragment also receives its own "UFO" broadcast. That is harmless. After a tap moves `num` from 1 to 2 and broadcasts "0", the receiver sets `num` to 2 and bg_white again, so nothing visibly changes. If two taps come quickly, the two broadcasts probably arrive in order, so the last one wins and matches what was saved last. One edge case differs from the setup code. There, a missing saved value means black. For a broadcast without the extra I leave the view as it is, because a malformed broadcast should not switch the background. The receiver is registered only after `image` is bound, and dynamic receivers run on the main thread, so touching the view in `onReceive` is safe.

For example, suppose the page shows black (`num` is 1) and another screen sends "UFO" with "0". Today nothing happens: the background stays black and `num` stays 1, so the next tap goes to 2 and re-saves "0". With the change, the broadcast sets `num` to 2 and shows bg_white, and the next tap goes to 3, shows black and saves "1". A "UFO" broadcast with "1" while white is shown gives `num` 1 and bg_s_black.

A test should send "UFO" with "0", then "1", then no extra, and check the drawable and `num` parity after each. It should also check that an "UPADTE" broadcast with "0" still posts JIXUAN. The comments on `initTitlePush` and on the receiver class describe only "UPADTE", so they need to mention the new action.

@@ -528,8 +528,11 @@
 		myBroadcastReceiver = new MyBroadcastReceiver();
 		// 动态注册,不能静态注册
 		IntentFilter filter = new IntentFilter();
-		// 只接收action为UPADTE的广播
+		// 接收action为UPADTE的广播
 		filter.addAction("UPADTE");
+		// Also follow background changes broadcast as "UFO" from any screen, this one included,
+		// so image and num stay in step with the saved THEM_BG.
+		filter.addAction("UFO");
 
 		// Registered on the hosting activity rather than the fragment, so it stays active until
 		// onDestroy removes it.
@@ -550,11 +553,23 @@
 	/**
 	 * Listens for "UPADTE" and, when its extra of the same name is "0", posts JIXUAN through the
 	 * same worker-thread pattern as onActivityCreated, which re-requests the profile and redraws
-	 * the avatar.
+	 * the avatar. It also listens for "UFO" and shows the background choice carried in its extra
+	 * of the same name, without saving it again.
 	 */
 	private class MyBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if ("UFO".equals(intent.getAction())) {
+				String bg = intent.getStringExtra("UFO");
+				// A broadcast without the extra leaves the current background as it is.
+				if (bg == null) {
+					return;
+				}
+				// Same mapping as onActivityCreated: "0" is white (even num), anything else black.
+				num = "0".equals(bg) ? 2 : 1;
+				image.setBackgroundResource(num % 2 == 0 ? R.drawable.bg_white : R.drawable.bg_s_black);
+				return;
+			}
 			if (intent.getAction().equals("UPADTE")) {
 		
 				try {
